Log lines written while a log upload is running can disappear. The zip upload and the two plain uploads delete the log once the server has answered, taking with it anything logged since the upload began. The SDK upload keeps such lines only in memory, so they vanish if the app is killed.

Every upload path should preserve these lines. They should reach the log, in order, once no upload is running, or the next time SetContent is called if the process died first. Until then they need not show in the log file. Requests, results and file names sent stay unchanged.

The trouble sits in how WriteLog and the uploads share one file. WriteLog looks at isUploading: when it is true the text goes into a static StringBuilder, otherwise it goes straight to _logName. Of the upload methods I am touching, only UploadSdkLogFile sets that flag. UpLoadFileZip, UpLoadFile3 and UpLoadFile do not, so while they run every new line still lands in the file they are busy sending.

That matters because the zip path removes the plain log after it has read the response. Say the log holds line A when ZipLog runs, and line B is logged while the request is in flight. Today B is appended to sip-sdk-log.txt, the zip contains only A, and the delete then removes the file with both. B is neither on the server nor on the device. The plain paths also clear the log after a good answer, so a line written after their last read meets the same end.

UploadSdkLogFile has the right idea but weak storage. Its buffer is a StringBuilder that any logging thread may append to without a lock, while the upload thread reads and clears it. A line added between the toString and the setLength(0) is dropped. And because the buffer is only memory, killing the app during a slow upload loses everything logged since it started.

There is a second flaw in that method. The flag is raised at the very top, before the address and the other strings are built, and the try whose finally lowers it begins only later. If anything between the two throws, the flag stays up, and from then on every line goes into memory until a later upload happens to finish. I want the hold to start immediately before the try, so that nothing can fail in between.

So I keep the idea of setting lines aside but put them in a second private file, sip-sdk-log-held.txt. HoldLog marks an upload as started, ReleaseLog marks it as ended, and MergeHeldLog moves the held lines into the log when nothing is uploading. WriteLog only picks which of the two names it hands to writeFile, so the text and its encoding are the same as before.

The simplest alternative is to set isUploading in the other three methods as well. That closes the hole in the zip case, but it keeps the unguarded builder and the loss on process death. Another option is to rename the log before sending it and let new lines start a fresh one. I reject that because a failed upload would then have to join the old lines in front of newer ones, and because the zip is made from a file found by its exact name, so the entry name the server receives would probably change.

A boolean is also not enough once all four methods take part. UploadFile2 starts a thread per call, so two uploads can overlap, and the first to finish would lower the flag while the second is still sending. I use a count, _uploadCount, and merge only when it returns to zero. The count, the choice of file in WriteLog and the merge all sit under one lock, so a line is either fully in the log before the hold begins or goes to the held file.

For the merge itself, the usual case after a successful upload is that the log is gone, and then renaming the held file is enough. After a failed upload the log is still there, so the held bytes are appended to it. With A in the log and B held, success leaves a log containing just B, and failure leaves A followed by B. The held file is deleted only after the append has gone through.

If an append fails halfway, perhaps because storage is full, I cut the log back to its previous length and leave the held file in place. Otherwise the next attempt would write the first part twice. A kill in the middle of an append can still repeat some lines; I accept that, since repeating a few lines is better than losing them. If the merge cannot complete, later lines may go into the log ahead of the held ones, which is a matter of order only.

Recovery after a kill belongs in SetContent, right after the context is stored, because no file can be reached without it and because SipCoreCenter already passes its context there. It runs before the method's own log line, so old lines come before new ones. MergeHeldLog returns at once when an upload is running, which matters here: ZipLog may call SetContent itself during an upload when no context is set. The size check that follows is untouched and still deletes a log that has grown too large, recovered lines included.

In UpLoadFileZip the hold must begin before ZipLog, otherwise a line could fall between zipping and holding. The early return when zipping fails must also release it. I therefore move the ZipLog call and the building of the name and address inside the existing try, in the same order as today, and give that try a finally. The early return still yields -1 without reporting anything, and still skips the removal of the zip.

In all four methods the release comes before SendUploadFileResult. UploadSdkLogFile already writes its buffer back before reporting, so code reacting to the result finds the log settled, and I want the other paths to behave alike. The result strings and return values do not move, and neither does anything that goes over the wire. What a caller can notice is that, during a zip or plain upload, fresh lines are missing from the log file until the upload ends.

A test should pin down the zip case first: log A, start an upload against a local server that waits, log B, let it answer 200, and expect the log to hold only B. The same run with a dropped connection should leave A then B. Two overlapping uploads should keep lines held until the second ends. Finally, leaving a held file next to a log and calling SetContent should produce one log with the held lines after the old ones and no held file.

@@ -3,9 +3,10 @@
  * SipCoreCenter, uploading that log by multipart HTTP POST, time formatting, local network address
  * lookup and short tone playback. One shared instance from getInstance holds the Context given to
  * SetContent, which the file, network and sound helpers need, and several of them return early
- * while it is null. WriteLog appends to the log file, except while UploadSdkLogFile is sending,
- * when lines are buffered in a static builder and appended afterwards. UploadFile2 runs the zip or
- * plain upload on a new thread, and each upload path reports its outcome through
+ * while it is null. WriteLog appends to the log file, except while any upload is running, when
+ * lines go to a second private file that is merged into the log once no upload is left, or by
+ * SetContent if the process died first. UploadFile2 runs the zip or plain upload on a new thread,
+ * and each upload path reports its outcome through
  * SipCoreCenter.SendUploadFileResult.
  */
 package com.bravezo.siphone.core;
@@ -189,6 +190,10 @@
 	private Context _ct = null;
 	static String _logName = "sip-sdk-log.txt";
 	static String _logZipName = "sip-sdk-log.zip";
+	/**
+	 * Receives the lines logged while an upload is running; see HoldLog and MergeHeldLog.
+	 */
+	static String _logHeldName = "sip-sdk-log-held.txt";
 	
 	/**
 	 * Selects the zip upload in UploadFile2 and makes SetContent run the size check in BackUplog.
@@ -274,11 +279,12 @@
 	}
 	
 	/**
-	 * Shared by all instances: while isUploading is true, WriteLog adds lines to stringBuilder
-	 * rather than the file that UploadSdkLogFile is sending.
-	 */
-	private static boolean isUploading = false;
-	private static StringBuilder stringBuilder = new StringBuilder();
+	 * Shared by all instances: _uploadCount is the number of uploads now running. While it is
+	 * above zero, WriteLog adds lines to the held file rather than the log that is being sent.
+	 * _logLock guards the count, the writes of WriteLog and the merge.
+	 */
+	private static final Object _logLock = new Object();
+	private static int _uploadCount = 0;
 	
 	/**
 	 * Prefixes the text with a GetCurrentTime timestamp and the tag. No line separator is added,
@@ -286,11 +292,85 @@
 	 */
 	public void WriteLog(String tag, String data) {
 		String newText = String.format("[%s] [%s]  %s", GetCurrentTime(), tag, data);
-		if (isUploading) {
-			stringBuilder.append(newText);
-			return;
-		}
-		writeFile(_logName, newText);
+		synchronized (_logLock) {
+			writeFile(_uploadCount > 0 ? _logHeldName : _logName, newText);
+		}
+	}
+
+	/**
+	 * Called by an upload before it opens the log, directly before the try whose finally calls
+	 * ReleaseLog. From here on the log file only holds what the upload may send and delete.
+	 * Lines left over from an earlier merge that failed are merged first, so they are sent too.
+	 */
+	private void HoldLog() {
+		synchronized (_logLock) {
+			MergeHeldLog();
+			_uploadCount++;
+		}
+	}
+
+	/**
+	 * Ends one HoldLog. The held lines go to the log when the last running upload ends.
+	 */
+	private void ReleaseLog() {
+		synchronized (_logLock) {
+			_uploadCount--;
+			MergeHeldLog();
+		}
+	}
+
+	/**
+	 * Moves the held lines to the end of the log file. Does nothing without a context, while an
+	 * upload is running, or when nothing is held. If it fails, the held file stays for the next
+	 * call.
+	 */
+	private void MergeHeldLog() {
+		synchronized (_logLock) {
+			if ( _ct == null || _uploadCount > 0 ) {
+				return;
+			}
+			try {
+				File heldFile = new File(_ct.getFilesDir(), _logHeldName);
+				if ( !heldFile.exists() ) {
+					return;
+				}
+				File logFile = new File(_ct.getFilesDir(), _logName);
+				// after a successful upload the log is gone and the held file takes its place
+				if ( !logFile.exists() && heldFile.renameTo(logFile) ) {
+					return;
+				}
+				AppendFile(heldFile, logFile);
+				deleteFile(_ct, _logHeldName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends the bytes of src to dst. If that fails, dst is cut back to its former length, so
+	 * that a second attempt does not repeat the part already written.
+	 */
+	private static void AppendFile(File src, File dst) throws IOException {
+		long oldLength = dst.length();
+		FileInputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dst, true);
+			try {
+				byte[] buffer = new byte[8192];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} catch (IOException e) {
+				out.getChannel().truncate(oldLength);
+				throw e;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -389,9 +469,6 @@
 	 * "-2|upload failure".
 	 */
 	public int UploadSdkLogFile(String host, int crmPort, String deviceID, String callId, String caller,String token,String time,String version) {
-		// Set before the file is opened so that concurrent WriteLog calls go to the buffer from
-		// here on; the finally block clears it on every path.
-		isUploading = true;
 		int result = -1;
 		String upFilePath = _logName;
 		String fileName = String.format("cinsip_android_%s_%s.txt", deviceID, time);
@@ -405,6 +482,9 @@
 		String boundary = UUID.randomUUID().toString();
 		int bufferSize = 10 * 1024;
 		String note_result = "";
+		// Held before the file is opened so that concurrent WriteLog calls go to the held file
+		// from here on; the finally block releases it on every path.
+		HoldLog();
 		try {
 			String upStr = null;
 			String contentType;
@@ -481,14 +561,10 @@
 			e.printStackTrace();
 			note_result = "-2|upload failure";
 		} finally {
-			isUploading = false;
-		}
-
-		// Runs after both success and failure: buffered lines go to a new log file if the old one
-		// was deleted, or are appended to it otherwise. The buffer is then cleared.
-		writeFile(_logName, stringBuilder.toString());
-		
-		stringBuilder.setLength(0);
+			// Runs after both success and failure: held lines become the new log file if the old
+			// one was deleted, or are appended to it otherwise.
+			ReleaseLog();
+		}
 
 		SipCoreCenter.instance().SendUploadFileResult(note_result);
 		return result;
@@ -503,24 +579,25 @@
 	 */
 	public int UpLoadFileZip(String strServer, int nPort, Context ctx) {
 		int ret = -1;
-		String note_result;
-
-		if ( ZipLog(false, ctx) == false ) {
-			return -1;
-		}
-		
-		note_result = "upload failure";
+		String note_result = "upload failure";
 		int bufferSize = 1024 * 10;
 		int MAX_FILE_SIZE = 50000000;
-		String upFilePath = String.format("cinsip_android_%s_%s.zip", SipCoreCenter.instance().GetSipConfig().getNumber(), GetFormatCurrentTime("yyyyMMddHHmmss"));
-	    String fileName = upFilePath;
-	    String actionUrl = String.format("http://%s:%d/cin-cc/uploadCtiLog.jsp?filePath=log/%s&fileName=%s", strServer, nPort,SipCoreCenter.instance().GetSipConfig().getLogPath(), upFilePath);
-	    
 		String end = "\r\n";
 		String Hyphens = "--";
 		String boundary = UUID.randomUUID().toString();
 
+		// Held before zipping, so that no line can be written to the log after it was zipped and
+		// then be deleted with it.
+		HoldLog();
 		try {
+			if ( ZipLog(false, ctx) == false ) {
+				return -1;
+			}
+
+			String upFilePath = String.format("cinsip_android_%s_%s.zip", SipCoreCenter.instance().GetSipConfig().getNumber(), GetFormatCurrentTime("yyyyMMddHHmmss"));
+			String fileName = upFilePath;
+			String actionUrl = String.format("http://%s:%d/cin-cc/uploadCtiLog.jsp?filePath=log/%s&fileName=%s", strServer, nPort,SipCoreCenter.instance().GetSipConfig().getLogPath(), upFilePath);
+
 			String upStr = null;
 			String contentType;
 			FileInputStream fis = ctx.openFileInput(_logZipName);
@@ -595,8 +672,9 @@
 				if ( res == 200 ) {
 					note_result = "upload["+upFilePath+"]success";
 				}
-				// The plain log is removed after the response body is read; the zip itself is
-				// removed below on every path that got past ZipLog.
+				// The plain log is removed after the response body is read; lines logged since
+				// HoldLog are in the held file and survive this. The zip itself is removed below
+				// on every path that got past ZipLog.
 				deleteFile(ctx, _logName);
 			} else {
 				note_result = "";
@@ -607,6 +685,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			note_result = "upload failure";
+		} finally {
+			ReleaseLog();
 		}
 		
 		deleteFile(ctx, _logZipName);
@@ -631,6 +711,8 @@
 	        String upurl = String.format("http://%s:%d/cin-cc/uploadCtiLog.jsp?filePath=log/%s&fileName=%s", strServer, nPort,SipCoreCenter.instance().GetSipConfig().getLogPath(), upFilePath);
 			String note_result = "";
 	        Map<String, File> files = new HashMap<String, File>();
+	        // lines logged from here on are kept out of the file that is copied and deleted
+	        HoldLog();
 	        
 	        try {
 	        	FileInputStream fis = ctx.openFileInput(logPath);
@@ -650,6 +732,8 @@
 	        } catch (IOException e) {
 	        	e.printStackTrace();
 	        	note_result = "upload failure";
+	        } finally {
+	        	ReleaseLog();
 	        }  
 
 			SipCoreCenter.instance().SendUploadFileResult(note_result);	
@@ -780,6 +864,8 @@
 		String Hyphens = "--";
 		String boundary = UUID.randomUUID().toString();
 
+		// lines logged from here on are kept out of the file that is sent and deleted
+		HoldLog();
 		try {
 			String upStr = null;
 			String contentType;
@@ -865,6 +951,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			note_result = "upload failure";
+		} finally {
+			ReleaseLog();
 		}
 		
 		SipCoreCenter.instance().SendUploadFileResult(String.format("%d|%s\n", ret, note_result));	
@@ -979,6 +1067,9 @@
 	 */
 	public void SetContent(Context ctx) {
 		_ct = ctx;
+		// Lines held by an upload that was cut off with the process go back first, so that they
+		// stand before anything logged now; does nothing while an upload is running.
+		MergeHeldLog();
   	    log(4, "sipcore-android", String.format("SipCoreUtils.SetContent(%s)\n", ctx.getClass().toString()));
   	  
 		if (_soundPlay != null) {
